When the attendance data for a month cannot be used, the user learns nothing, and the screen may lose its rows or crash. A refused request looks like a blank month. A reply with unreadable rows is still stored, so a past month stays broken each time it is opened.

Tell the user whether the server refused or the data is damaged, and keep the rows already on screen. Store only data that can be shown, and fetch again when a stored month is unusable. A day with missing fields should neither crash when tapped nor show another day's colours.

The weak spot is the path a server reply takes once it arrives with code 200. `handlerMessage` asks `isStateOk` whether the reply may be cached, writes it with `Utils.jsonToTxt`, and only then gives it to `listBackInfo`. `isStateOk` looks at the "state" value alone. It says nothing about whether "data" exists or holds rows, so the decision to store is made before anyone has tried to read the part that matters.

`listBackInfo` has its own trouble with order. It calls `list.clear()` before it reads "data". The adapter holds that same list, so the rows behind the screen are gone before the new ones are known to be good. If "data" is missing, the `JSONException` branch prints the error and claims that the previous list stays in place, which is untrue by then. The `ListView` still has its adapter and has not been told that the count fell to zero, a state it usually answers with an `IllegalStateException` at its next layout.

The catch there is also too narrow. Gson reports rows it cannot read with `JsonSyntaxException`, an unchecked exception that `catch (JSONException e)` does not touch. A "data" value of null is a third case: Gson returns null for it, and `list.size()` then throws a `NullPointerException`. Both failures leave the method and, as far as these lines go, nothing stops them.

Take `{"state":"true","data":"oops"}` for a past month. Today `isStateOk` returns true, the text is stored, the list is cleared, and `fromJson` throws. The next time that month is opened, `receiveValue` finds a non-empty stored copy, passes it to `listBackInfo` and hits the same exception without sending any request. A single bad reply therefore spoils the month for good. With the new order nothing is stored, the rows on screen stay, and a toast says that the data is faulty and suggests pulling to refresh.

Take `{"state":"false"}` next. Today it is not cached, and `listBackInfo` skips its whole body, so the user gets no sign that the request was answered with a refusal. Afterwards `listBackInfo` returns false, `isRefused` returns true, and the toast says that the server returned no attendance records for the month. I keep that wording neutral, because the state value gives no reason and I do not want to invent one or guess at another key in the reply.

The central step is to separate reading from showing. `parseRows` turns the text into rows and touches neither the field nor the views, and it returns null for anything unusable. `listBackInfo` replaces `list` only after that succeeds and reports the outcome as a boolean. Catching the Gson exception inside the present method would be the smaller fix, but the list would still have been cleared by then and `handlerMessage` would still not know whether the text deserves to be stored.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that every parsing failure Gson reports goes the same way. I prefer that to a blanket `Exception`, which would also hide plain programming mistakes. Both catches keep the print to standard output that is already there. The detail is useful to a developer, while the user gets a short sentence in the same toast style the 404 case probably uses.

A null "data" value needs a decision. It could be read as an empty month, but an empty month already has a clear form, an empty array, which still shows the `nodata` view and is still cached. Treating null as empty would store a doubtful reply for a past month and hide it from later checks. I treat it as damaged instead. The same goes for a null entry inside the array, because dropping it would make one day vanish without a word.

`receiveValue` has to use the new result as well. Storing only good replies does not help a device that already holds a bad copy. The method now shows a stored month only if `listBackInfo` accepts it, and otherwise falls through to the loading dialog and the request used for a month with no copy. A good answer should then replace the bad text under the same key; `jsonToTxt` probably overwrites, and that deserves a quick check. The current month still never reads the cache, and the key is the same string.

When a stored copy is rejected I show no message at that moment. The user loses nothing, since the request starts at once, and a toast would only describe a problem that is about to be repaired. If that request also comes back unusable, its own message appears. There is no loop, because the fallback sends one request and a failed reply does not trigger another.

Single days can be incomplete even when the month parses. In `getView` the comparisons call `equals` on the field, so a null flag on a day with an ordinary state throws. The empty catch then skips every colour below it, and the row keeps whatever colours its recycled view had. For a day with a null flag and "未签到" as its sign-in method, the method cell may stay grey today. With the literal first, the null flag simply does not match, the state cell turns grey, and the method cell turns red as it should.

I leave a catch around the row, since one odd day should not take the whole list down, but it no longer does its work silently. It prints the error, blanks the three value cells and makes them grey. Removing it entirely would be tidier, yet it would rest on `Utils.dropNull` and the getters never throwing, which I would have to check first. A blank cell is honest; a value left from another day is not.

Tapping a day has a related fault: `onItemClick` calls `equals` on the state, so a missing state crashes. Putting the literal first would avoid that, but it would open the sign list screen with a null "state" extra, and I do not know that the screen accepts one. A dialog saying that the state is missing is safer, and it matches how "隐身" days are already turned away. Days with any other state open as before.

A test should feed `handlerMessage` a good reply, a refusal, a reply without "data", one with text in place of rows, and one with null, and check the rows, the stored text and the toast each time. It should also open a past month over a damaged stored copy and expect exactly one request, and bind a recycled row with a null flag. The activity that hosts this fragment creates it with the no-argument constructor, which keeps working because only private methods change their shape.

@@ -2,10 +2,11 @@
  * Shows one staff member's attendance for one month as a list, with one row per day, and lets the
  * user open a day's sign records or a long-press menu. The month, staff id and name come from the
  * fragment arguments. The current month, or any month with no stored copy, is fetched from the
- * server; other months are read from a local text cache. Server replies arrive through
- * handlerMessage, which caches successful JSON and passes it to listBackInfo. That method parses
- * the rows into the shared list and builds a new Adapter_Table_History over it. Header taps flip
- * that adapter's column modes.
+ * server, and so is a month whose stored copy cannot be read; other months are read from a local
+ * text cache. Server replies arrive through handlerMessage, which passes them to listBackInfo.
+ * That method parses the rows, puts them in place of the shared list and builds a new
+ * Adapter_Table_History over them. Only JSON that could be shown is cached; for any other reply
+ * the user is told what went wrong. Header taps flip that adapter's column modes.
  */
 package com.pelreren.pelreren.main.tongshi;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.R;
@@ -150,23 +152,27 @@
 
         // The cache key joins the fixed prefix, the month and the staff id, so each staff member
         // and month pair is stored separately. The current month is always fetched, while any
-        // other month is read from its stored copy when one exists.
-        if (month.equals(Utils.getCurrentTime_YM()) || Utils.isEmpty(Utils.jsonFromTxt(getContext(), "Fragment_TableMonth_Staff_One" + month + staffId))) {
+        // other month is read from its stored copy when one exists and can be shown. A damaged
+        // copy is fetched again like a missing one.
+        boolean shown = false;
+        if (!month.equals(Utils.getCurrentTime_YM())) {
+            String cached = Utils.jsonFromTxt(getContext(), "Fragment_TableMonth_Staff_One" + month + staffId);
+            shown = !Utils.isEmpty(cached) && listBackInfo(cached);
+        }
+        if (!shown) {
             // Only this first load shows a blocking dialog; swipe refreshes rely on the spinner.
             dialog = DialogFactory.loadDialogTran(getActivity(), getString(R.string.isloading));
             getHistoryListHttp("1");
-        } else {
-            listBackInfo(Utils.jsonFromTxt(getContext(), "Fragment_TableMonth_Staff_One" + month + staffId));
-        }
-    }
-
-    /**
-     * Treats a reply as good unless its "state" is exactly "false"; unparsable JSON or a missing
-     * "state" key also gives false.
-     */
-    private boolean isStateOk(String json) {
+        }
+    }
+
+    /**
+     * Tells a reply the server refused, whose "state" is exactly "false", from one that is
+     * damaged; unparsable JSON or a missing "state" key gives false.
+     */
+    private boolean isRefused(String json) {
         try {
-            return !new JSONObject(json).getString("state").equals("false");
+            return new JSONObject(json).getString("state").equals("false");
         } catch (JSONException e) {
             return false;
         }
@@ -186,38 +192,57 @@
     }
 
     /**
-     * Parses a reply or cached JSON, and does nothing unless "state" is not "false". A new adapter
-     * starts with all column modes off, so the three headers are reset to their default texts here
-     * to stay in step with it.
-     */
-    private void listBackInfo(String json) {
+     * Reads the rows out of a reply or cached JSON without touching the list or the views. Returns
+     * null when "state" is "false", when a key is missing, or when the rows cannot be read.
+     */
+    private ArrayList<Entity_User> parseRows(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            if (!jo.getString("state").equals("false")) {
-                Type type = new TypeToken<List<Entity_User>>() {
-                }.getType();
-                list.clear();
-                Gson gson = new Gson();
-                // Gson returns a new list, so the fragment field now points to it, and the adapter
-                // shares the same reference.
-                list = gson.fromJson(jo.getString("data"), type);
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-
-                adapter = new Adapter_Table_History(getActivity(), list);
-                listView.setAdapter(adapter);
-                signState.setText("出勤状态");
-                signIn.setText("签到时间");
-                signOut.setText("签退时间");
-            }
+            if (jo.getString("state").equals("false")) {
+                return null;
+            }
+            Type type = new TypeToken<List<Entity_User>>() {
+            }.getType();
+            ArrayList<Entity_User> rows = new Gson().fromJson(jo.getString("data"), type);
+            // An empty month is an empty array; null data or a null row means a damaged body.
+            if (rows == null || rows.contains(null)) {
+                return null;
+            }
+            return rows;
         } catch (JSONException e) {
-            // A malformed body only prints the error, and the previous list and adapter stay in
-            // place.
             System.out.println(e.toString());
-        }
+        } catch (JsonParseException e) {
+            // Gson reports unreadable rows with this unchecked exception.
+            System.out.println(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows of a reply or cached JSON and returns true. When there are no usable rows it
+     * returns false, and the previous list and adapter stay in place. A new adapter starts with all
+     * column modes off, so the three headers are reset to their default texts here to stay in step
+     * with it.
+     */
+    private boolean listBackInfo(String json) {
+        ArrayList<Entity_User> rows = parseRows(json);
+        if (rows == null) {
+            return false;
+        }
+        // The fragment field now points to the new list, and the adapter shares the same reference.
+        list = rows;
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+
+        adapter = new Adapter_Table_History(getActivity(), list);
+        listView.setAdapter(adapter);
+        signState.setText("出勤状态");
+        signIn.setText("签到时间");
+        signOut.setText("签退时间");
+        return true;
     }
 
     @Override
@@ -256,9 +281,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Days in the "隐身" state cannot be opened and show a dialog instead. Other days pass the
-        // staff, the day's state and getDate2 to the sign list screen.
-        if (!list.get(position).getState().equals("隐身")) {
+        // Days in the "隐身" state, or with no state at all, cannot be opened and show a dialog
+        // instead. Other days pass the staff, the day's state and getDate2 to the sign list screen.
+        String state = list.get(position).getState();
+        if (state == null) {
+            DialogFactory.showDialog(getContext(), "该日考勤状态缺失，不能查看签到记录");
+        } else if (!state.equals("隐身")) {
             Intent intent = new Intent(getActivity(), Activity_UserSign_List.class);
             intent.putExtra("id", staffId);
             intent.putExtra("username", staffName);
@@ -388,31 +416,40 @@
                 }
 
                 // Red marks late, early leave, absence, half attendance or flag "2", and it is set
-                // whichever column mode is on. Any null field makes equals throw; the empty catch
-                // then leaves the remaining texts and colours of that row as the recycled view
-                // last had them.
-                if (list.get(position).getState().equals("迟到") || list.get(position).getState().equals("早退")
-                        || list.get(position).getState().equals("旷工") || list.get(position).getState().equals("半勤")
-                        || list.get(position).getFlag().equals("2")) {
+                // whichever column mode is on. The literals come first, so a missing field counts
+                // as no match and the rest of the row still gets its own colours.
+                String state = list.get(position).getState();
+                if ("迟到".equals(state) || "早退".equals(state)
+                        || "旷工".equals(state) || "半勤".equals(state)
+                        || "2".equals(list.get(position).getFlag())) {
                     viewHolder.signState.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     viewHolder.signState.setTextColor(context.getResources().getColor(R.color.grey_text));
                 }
 
                 // The method values decide the colour even when the column shows times.
-                if (list.get(position).getUptype().equals("未签到")) {
+                if ("未签到".equals(list.get(position).getUptype())) {
                     viewHolder.signInType.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     viewHolder.signInType.setTextColor(context.getResources().getColor(R.color.grey_text));
                 }
 
-                if (list.get(position).getDowntype().equals("未签退")) {// 根据内容颜色变化
+                if ("未签退".equals(list.get(position).getDowntype())) {// 根据内容颜色变化
                     viewHolder.signOutType.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     viewHolder.signOutType.setTextColor(context.getResources().getColor(R.color.grey_text));
                 }
             } catch (Exception e) {
-
+                // A row that still fails shows blank cells, never the values or colours of the day
+                // that the recycled view held before.
+                System.out.println(e.toString());
+                int grey = context.getResources().getColor(R.color.grey_text);
+                viewHolder.signState.setText("");
+                viewHolder.signState.setTextColor(grey);
+                viewHolder.signInType.setText("");
+                viewHolder.signInType.setTextColor(grey);
+                viewHolder.signOutType.setText("");
+                viewHolder.signOutType.setTextColor(grey);
             }
             return convertView;
         }
@@ -507,12 +544,16 @@
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:
-                    // Only a good reply is cached, but listBackInfo still runs on the body so a
-                    // "false" state is ignored there.
-                    if (isStateOk(msg.obj.toString())) {
-                        Utils.jsonToTxt(getContext(), msg.obj.toString(), "Fragment_TableMonth_Staff_One" + month + staffId);
+                    // Only a reply whose rows could be shown is cached, so a damaged body is never
+                    // read back later. Otherwise the old list remains and a toast gives the cause.
+                    String json = msg.obj.toString();
+                    if (listBackInfo(json)) {
+                        Utils.jsonToTxt(getContext(), json, "Fragment_TableMonth_Staff_One" + month + staffId);
+                    } else if (isRefused(json)) {
+                        DialogFactory.showToast(getContext(), "服务器未返回该月考勤记录");
+                    } else {
+                        DialogFactory.showToast(getContext(), "考勤数据有误，请下拉刷新重试");
                     }
-                    listBackInfo(msg.obj.toString());
                     break;
                 // 404 means the request failed, and only a toast is shown; the old list remains.
                 case 404:
